The checkout tests spend most of their time in `await` polls, and those polls repeat work on every turn of the main looper. They find the checkout fragment twice, walk a card's view tree to find its price label, copy that label into a new string, and look up the redeem-error resource again. The payment-flow poll also collects every Flurry event into a new list before searching it. The polls should do only the work that changes between turns, and every check must stay exactly as strict as today, so these tests and any new ones stay cheap to run.

Every `await` in this class takes a condition that the support code presumably evaluates again and again while it drives the main looper, until the condition holds or time runs out. Whatever sits inside those lambdas is the hot path of the test class, not the assertions around it. Looking at them, almost all of that work is the same on every poll.

In `openCheckout`, the condition is `checkout(activity) != null && !price(checkout(activity).priceContainer10s20v200p).isEmpty()`. Once the fragment is shown but its prices have not loaded, each poll calls `checkout` twice. That is two `findFragmentById` lookups and two `instanceof` checks. It then runs `findViewById` for `R.id.tv_price` and builds a `String` from the label only to ask whether it is empty. I want one `checkout` call per poll, kept in a local, and `TextView.length() > 0` in place of the copy. Take a poll where the label still reads "". Today `"".isEmpty()` is true, so the negation gives false and the loop keeps going. With the new line, `length()` is 0, so `0 > 0` is false and the loop keeps going as well. When the label reads "$9.99", the old check gives `!false`, which is true, and the new one gives `5 > 0`, also true. The result is the same in every case, with less work.

The price polls in the subscribe test have the same waste. The condition that waits for "$2.49 / week" and "$29.99 / year" searches each card's tree and copies both labels on every turn. The later wait for "$1.99" on `priceContainer5s10v50p` does the same for one card. The labels are fixed views inside cards that already exist before the wait starts. The earlier `assertEquals("$3.99", price(checkout.priceContainer5s10v50p))` reads that very card, and the final check reads `checkout.subscribeEntry` on the same fragment. So I can find each label once, before the `await`, and let the poll compare with `String.contentEquals(CharSequence)`. That gives the same answer as `equals` on `getText().toString()` and needs no copy.

To make finding the label reusable, I split `price` in two. A small `priceView(View card)` returns the cast `TextView`. `price` keeps its signature and its result, and simply reads `priceView(card).getText().toString()`. The direct assertions such as `assertEquals("$6.99", price(...))` run once, so they stay on `price` untouched.

The redeem test waits for the error hint with `checkout.getString(R.string.avatar_ai_redeem_code_error).equals(dialog.tvStateHint.getText().toString())`. That resolves the resource and copies the hint text on every poll. The expected string does not change while the test runs, so I resolve it once, just before the wait, into a local. The poll then checks visibility and calls `error.contentEquals(dialog.tvStateHint.getText())`. The visibility condition stays first and stays required. When the hint is GONE, the text comparison is never reached, which matches today's short-circuit.

`paymentFlow` is polled in the unpaid-checkout test through `await(() -> paymentFlow(PACK_100, "fail"))`. Today it calls `events("payment_flow")`, which walks `FlurryAgent.loggedEvents()` and builds a fresh `ArrayList` of the matching events, and only then searches that list for the product and result. I want a single pass over `loggedEvents()` that checks the name, `product_id` and `result` together and returns at the first match. I keep the name test written as `event.name.equals(...)`, the same form `events` uses. That way an event without a name behaves as it does now and is not quietly skipped. `events` itself stays, because the consume assertion still uses it, and that assertion runs once, so it does not need changing.

I considered a different fix. I could make `await` itself poll less often, or add backoff in the support class. But that is outside this file and would slow every test that waits on a fast condition. Trimming what each condition does is local, keeps `await` unchanged, and speeds up each poll without changing how often one runs.

There is one edge case with finding labels early. If a fragment rebuilt its view while we were waiting, the stored `TextView` would be a detached old view. The poll would then never see the new price. It would time out and fail, so it cannot pass by mistake, and the test would still be strict. Both the checkout fragment and `SubscribePriceFragment` appear to update the text of their existing cards when prices arrive, which the current tests rely on anyway by asserting through the same fragment fields. Still, that is worth keeping in mind if either screen ever re-inflates on a price update.

No assertion is removed or loosened. Every expected string, every visibility check and every `assertSame` stays as it is. Nothing outside this class calls these private helpers, so splitting `price` cannot break callers. The comments next to the changed waits explain why the lookup is done beforehand. The `openCheckout` remark that an empty price means the query has not finished stays true with the `length()` test. The "the last of the three" note moves onto the line that still polls `priceContainer10s20v200p`.

The tests themselves show what the change must keep. Each wait must still pass only on its exact expected value. `paymentFlow(PACK_100, "ok")` must still be true after the refused purchase. `paymentFlow(PACK_100, "fail")` must still be reached by polling. I do not need a separate test. The four existing cases run every changed condition, along with its false-then-true transition.

@@ -142,8 +142,10 @@
         dialog.etPromoCode.setText("WRONG-" + UUID.randomUUID());
         assertTrue(dialog.tvRedeem.isEnabled());
         dialog.tvRedeem.performClick();
-        await(() -> dialog.tvStateHint.getVisibility() == View.VISIBLE
-                && checkout.getString(R.string.avatar_ai_redeem_code_error).equals(dialog.tvStateHint.getText().toString()));
+        // The expected hint is resolved once; contentEquals then compares it with the shown text
+        // without copying that text on every poll.
+        String error = checkout.getString(R.string.avatar_ai_redeem_code_error);
+        await(() -> dialog.tvStateHint.getVisibility() == View.VISIBLE && error.contentEquals(dialog.tvStateHint.getText()));
         assertTrue(AppTestSupport.submitted().isEmpty());
 
         String code = "CODE-" + UUID.randomUUID();
@@ -176,7 +178,10 @@
         // intent.
         AvatarAISubscribeActivity subscribe = Robolectric.buildActivity(AvatarAISubscribeActivity.class, started.intent).setup().get();
         SubscribePriceFragment offers = (SubscribePriceFragment) subscribe.getSupportFragmentManager().findFragmentById(R.id.fl_container);
-        await(() -> "$2.49 / week".equals(price(offers.vSubscribeOneWeek)) && "$29.99 / year".equals(price(offers.vSubscribeOneYear)));
+        // The price labels are found once, before polling; each poll then only reads their text.
+        TextView week = priceView(offers.vSubscribeOneWeek);
+        TextView year = priceView(offers.vSubscribeOneYear);
+        await(() -> "$2.49 / week".contentEquals(week.getText()) && "$29.99 / year".contentEquals(year.getText()));
         BillingClient.setTestPurchase(purchase("cyber_dali_pro", "pro-" + UUID.randomUUID()));
         offers.vSubscribeOneWeek.performClick();
         offers.tvStart.performClick();
@@ -186,7 +191,9 @@
         // Delivering RESULT_OK back to the checkout's activity is what triggers the price query
         // checked below.
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent());
-        await(() -> "$1.99".equals(price(checkout.priceContainer5s10v50p)));
+        // The same card showed $3.99 above, so its label is found once and only its text is polled.
+        TextView fiftyPack = priceView(checkout.priceContainer5s10v50p);
+        await(() -> "$1.99".contentEquals(fiftyPack.getText()));
         assertEquals(View.GONE, checkout.subscribeEntry.getVisibility());
     }
 
@@ -196,7 +203,11 @@
         activity.viewModel._taskState.setValue(new OneShot<>(CameraStep.Skip.INSTANCE));
         // The fragment can appear before its prices, and an empty price means the product query
         // has not finished.
-        await(() -> checkout(activity) != null && !price(checkout(activity).priceContainer10s20v200p).isEmpty()); // the last of the three
+        // Each poll looks the fragment up once and checks the label's length without copying it.
+        await(() -> {
+            AvatarAICheckoutFragment shown = checkout(activity);
+            return shown != null && priceView(shown.priceContainer10s20v200p).length() > 0; // the last of the three
+        });
         return activity;
     }
 
@@ -207,7 +218,15 @@
     }
 
     private static String price(View card) {
-        return ((TextView) card.findViewById(R.id.tv_price)).getText().toString();
+        return priceView(card).getText().toString();
+    }
+
+    /**
+     * The price label of a card. Polls that wait on a price find it once and then read only its
+     * text, since findViewById walks the card's view tree on every call.
+     */
+    private static TextView priceView(View card) {
+        return (TextView) card.findViewById(R.id.tv_price);
     }
 
 
@@ -227,8 +246,11 @@
     }
 
     private static boolean paymentFlow(String productId, String result) {
-        for (FlurryAgent.LoggedEvent event : events("payment_flow")) {
-            if (productId.equals(event.params.get("product_id")) && result.equals(event.params.get("result"))) {
+        // Polled inside await, so it scans the logged events directly and stops at the first
+        // match rather than copying every payment_flow event into a list first.
+        for (FlurryAgent.LoggedEvent event : FlurryAgent.loggedEvents()) {
+            if (event.name.equals("payment_flow") && productId.equals(event.params.get("product_id"))
+                    && result.equals(event.params.get("result"))) {
                 return true;
             }
         }
